The test host's waits overshoot. Every slice of a wait sleeps a full 20 ms, even when only a few milliseconds are left. A 25 ms gap between swipe points therefore costs about 40 ms of real time and moves the main looper's clock by 40 ms. Gestures and waits should take the time they ask for, both on the wall clock and on the looper's clock.

Each settle round also walks hidden view subtrees looking for TextureViews. It should skip them.

waitFor is the hottest loop in the host. Every step of a stroke calls it, and tests use it for longer waits. Each pass settles, sleeps a fixed 20 ms and idles the main looper for a fixed 20 ms. It stops only once the wall clock has passed the end. So the last pass always sleeps and idles a whole 20 ms, however little time is left.

Take waitFor(25). The first pass leaves about 5 ms, so a second full pass runs: about 40 ms of wall time and exactly 40 ms on the looper. A swipe makes ten such waits, so it takes about 400 ms instead of the 250 ms its comment promises. A touch's waitFor(50) ends up at 60 ms on the looper.

There is a second distortion. Settling itself takes time, so a long wait can end after fewer passes than its length divided by 20. waitFor(1000) can then advance the looper by less than 1000 ms.

My fix is to cut each sleep to what is left before the deadline, and to stop once nothing is left. The looper's clock is tracked separately in a running total. Each pass idles it by the slice slept, but never past millis. After the loop, it is idled by whatever is still owed, so it moves on by exactly millis.

With this, waitFor(25) sleeps 20 and then about 5, and idles 25 in total. The touch's waitFor(50) idles exactly 50. A swipe's ten gaps add up to 250 ms on both clocks, matching the stroke's description.

I keep the real-time deadline rather than switching to simulated time alone. Background threads such as the decoders and servers need real time to post their results, and that is the whole point of the method.

An interrupt still returns at once without the final settle, as it does today. If the deadline has already passed after a settle, the loop breaks without sleeping. The final settle still runs, so a zero-length wait only settles.

Callers will notice one thing: the looper's clock now advances by the requested time, no more and no less. A test could pin this down by comparing SystemClock.uptimeMillis before and after waitFor(25) and expecting exactly 25.

The other cost sits in settle. On every round it calls composite on each root. Today composite recurses into every child before checking whether a view is a shown TextureView, so a GONE page full of views is walked on every round of every settle.

A view that is not shown has no shown descendants, because isShown checks the whole ancestry. Returning at the top of composite when the view is not shown therefore finds exactly the same TextureViews while skipping hidden subtrees. I leave the existing isShown test on the TextureView line alone. It is now redundant but harmless.

I do not prune on zero width. A zero-width group can still lay out children of nonzero size, so that would change which views get a surface.

@@ -210,6 +210,8 @@
 
     /** The compositor's part: a shown TextureView gets its SurfaceTexture, as hardware drawing would give it. */
     private static void composite(View view) {
+        // A view that is not shown has no shown descendants, so its subtree holds no TextureView to serve.
+        if (!view.isShown()) return;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) composite(((ViewGroup) view).getChildAt(i));
         if (!(view instanceof TextureView) || !view.isShown() || view.getWidth() == 0) return;
@@ -220,14 +222,22 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
     }
 
-    /** Settles repeatedly for the given time, so background threads can post their results. */
+    /**
+     * Settles repeatedly for the given time, so background threads can post their results. The last sleep is cut to what
+     * is left of that time, and the main looper's clock moves on by exactly that time.
+     */
     void waitFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + millis, idled = 0;
         do {
             settle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            long slice = Math.min(20, end - System.currentTimeMillis());
+            if (slice <= 0) break;
+            try { Thread.sleep(slice); } catch (InterruptedException e) { return; }
+            long step = Math.min(slice, millis - idled);
+            if (step > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            idled += step;
         } while (System.currentTimeMillis() < end);
+        if (idled < millis) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis - idled));
         settle();
     }
 
